The upload result list always shows every uploaded record. After a large upload with only a few rejected codes, the user has to scroll through the whole list to find the red rows, and nothing tells the screen how many rows failed. The adapter should be able to switch between showing all records and showing only records that carry error codes. It should also report how many records have errors. Showing everything must stay the default, so that screens which create the adapter today behave exactly as before.

Today the adapter holds one list, `records`, and reads it directly everywhere. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `setData` fills each row from `records.get(position)`, with colours chosen by `getHasErrorCode`. So what is displayed is always the full list in caller order. Error rows differ only by colour: red error message and goods text, against a white "无异常码" line and black goods text for clean rows. Nothing narrows the list and nothing counts the failures, and the upload result screen is exactly where a user wants to see them.

I want a second view of the same data: every record, or only those whose `getHasErrorCode()` is true. The cleanest way is to keep `records` as the caller's list untouched. I add a field `shown` that the position-based methods read instead. When the filter is off, `shown` is the very same reference as `records`. That matters because the activity builds the adapter with its own `list` and probably keeps adding to it before refreshing. With the shared reference, such changes are visible exactly as they are now, even without a rebuild. When the filter is on, `shown` is a fresh `ArrayList` holding only the error records, in their original order.

The filtered list has to stay current when the caller changes its data. The code already gives a natural hook: callers of a `BaseAdapter` call `notifyDataSetChanged()` after changing the backing list. I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. The public switch `setShowErrorsOnly(boolean)` stores the flag and calls `notifyDataSetChanged()` itself, so one call both refilters and redraws the list. `notifyDataSetInvalidated` is not overridden. The documented route for a refresh stays `notifyDataSetChanged`, and I say so in the comment on the field.

I considered the alternative the class seems to invite: leave `getCount` on `records` and skip clean rows inside `getView`. That does not work with a `ListView`. Every position up to `getCount` must produce a row, so skipped rows would leave gaps or empty views. Another option is to have the activity pass in a pre-filtered list. That pushes error-code logic into every screen and loses the easy toggle. Filtering inside the adapter keeps the rule beside the code that already branches on `getHasErrorCode`.

`getErrorCount()` walks `records`, not `shown`, so it gives the same number whichever mode is active. A screen can then show something like "2 failed" next to a toggle whether or not the toggle is on. `isShowErrorsOnly()` lets the screen restore its toggle state after rebuilding its views.

The row-filling code itself does not change in behaviour. Each `records.get(position)` in `setData` becomes `shown.get(position)`, so the position the `ListView` passes is always an index into the list that `getCount` measured. Mixing the two would be a real bug: with the filter on, position 0 would draw the first record of the whole list, not the first error. The colour branches stay as they are. That includes the comment about recycled rows, which matters even more now, because a toggle recycles rows from one mode into the other. `getItem` also reads `shown`, so anything that looks up a clicked row gets the record that was actually displayed.

Take a list of three records: A clean, B with an error message "码已出库", C clean. Today and with the filter off, `getCount` returns 3, and position 1 draws B with "码已出库" in red while A and C show "无异常码". After `setShowErrorsOnly(true)`, `shown` holds just B. `getCount` returns 1, and position 0 draws B in red. `getErrorCount()` returns 1 in both modes. If the caller then appends a record D with an error and calls `notifyDataSetChanged()`, the filter is rebuilt, `shown` becomes B and D, and `getCount` returns 2.

Edge cases: an empty list gives 0 in both modes. A list with no errors, filtered, gives an empty list rather than anything special; the screen can check `getErrorCount()` to decide whether to offer the toggle at all. Records with `getHasErrorCode()` true but a null `getErrMsg()` still show the text "null" through the existing concatenation. That is unchanged and still covered by its comment. The constructor only assigns `shown = records`. It does not call `notifyDataSetChanged()` during construction, so nothing reaches `BaseAdapter` observers before the adapter is attached.

Besides the adapter body, a new `java.util.ArrayList` import is needed. The file's header comment says the adapter shows one row per `UpLoadGoods`. That is no longer true in filtered mode, so I extend it to mention the optional error-only view. The constructor signature and every existing public method keep their meaning, so the activity's `new UploadResAdapter(UpLoadSalSucActivity.this, list)` compiles and shows every record as today.

A test should pin down five things. By default, `getCount` equals the list size and `getItem` returns the caller's objects in order. With the filter on, only records with error codes appear, in original order. `getErrorCount` ignores the mode. A caller change followed by `notifyDataSetChanged()` is reflected in filtered mode. Switching the filter back off again exposes the caller's live list.

@@ -3,7 +3,8 @@
  * text and an error line. getView reuses or inflates a row and caches seven TextViews in a Holder
  * on its tag. setData fills them and switches colours on getHasErrorCode. Rows without error codes
  * get a fixed message and default colours. Rows with errors show getErrMsg, and both the message
- * and the goods text turn red.
+ * and the goods text turn red. The list can optionally be narrowed to rows with error codes only;
+ * by default every record is shown.
  */
 package com.example.panpass.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.panpass.entity.UpLoadGoods;
 import com.example.panpass.feiheapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private LayoutInflater inflater;
     private List<UpLoadGoods> records;
     /**
+     * Rows actually displayed: the caller's list itself, or only its records with error codes.
+     * Rebuilt on every notifyDataSetChanged.
+     */
+    private List<UpLoadGoods> shown;
+    private boolean errorsOnly = false;
+    /**
      * Kept only so setData can read colour resources.
      */
     private Context context;
@@ -36,16 +44,17 @@
         this.inflater = LayoutInflater.from(ctx);
         this.records = records;
         this.context = ctx;
+        this.shown = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,14 +86,14 @@
     }
 
     private void setData(int position, Holder holder) {
-        holder.up_creat_time.setText(records.get(position).getDate());
-        holder.up_goods_num.setText(records.get(position).getCount());
-        holder.up_numb.setText(records.get(position).getExchangeId());
-        holder.up_opname.setText(records.get(position).getExchangeName());
-        holder.up_store.setText(records.get(position).getStoreName());
+        holder.up_creat_time.setText(shown.get(position).getDate());
+        holder.up_goods_num.setText(shown.get(position).getCount());
+        holder.up_numb.setText(shown.get(position).getExchangeId());
+        holder.up_opname.setText(shown.get(position).getExchangeName());
+        holder.up_store.setText(shown.get(position).getStoreName());
         // Both branches set both text colours, because a recycled row may come from the other
         // branch. A red error row reused for a clean record would otherwise stay red.
-        if (!records.get(position).getHasErrorCode()) {
+        if (!shown.get(position).getHasErrorCode()) {
             // This fixed message is drawn in white, while the goods text is drawn in black.
             holder.up_goods_errmsg.setText("无异常码");
             holder.up_goods_errmsg.setTextColor(context.getResources().getColor(R.color.white));
@@ -92,13 +101,58 @@
         } else {
             // Prefixing with an empty string turns a null error message into the text "null"
             // instead of passing null.
-            holder.up_goods_errmsg.setText("" + records.get(position).getErrMsg());
+            holder.up_goods_errmsg.setText("" + shown.get(position).getErrMsg());
             holder.up_goods_msg.setTextColor(context.getResources().getColor(R.color.red));
             holder.up_goods_errmsg.setTextColor(context.getResources().getColor(R.color.red));
         }
         // The goods name is written last; its colour was already chosen by the branch above.
-        String str = records.get(position).getGoodsName();
+        String str = shown.get(position).getGoodsName();
         holder.up_goods_msg.setText(str);
+    }
+
+    /**
+     * Shows only records with error codes when true, every record when false, and refreshes the list.
+     */
+    public void setShowErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowErrorsOnly() {
+        return errorsOnly;
+    }
+
+    /**
+     * Number of records with error codes in the whole list, whichever rows are shown.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (UpLoadGoods goods : records) {
+            if (goods.getHasErrorCode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!errorsOnly) {
+            shown = records;
+            return;
+        }
+        List<UpLoadGoods> errors = new ArrayList<UpLoadGoods>();
+        for (UpLoadGoods goods : records) {
+            if (goods.getHasErrorCode()) {
+                errors.add(goods);
+            }
+        }
+        shown = errors;
     }
 
     private class Holder {
